When the shipping form is prefilled, a name part without a value shows up as the literal word "null" in the name field, and a lone name part is not filled in at all. The field should show only the parts that exist, so customers don't submit a wrong name.

The name block in run() only checks that the two Input wrappers, response.f_4 and response.g, are non-null, then concatenates their getValue() results around a space. An Input can be present and still carry no value, since getValue() returns null when the field is undefined or explicitly null. Java string concatenation turns that null into the four letters "null", and the text lands in nameEditText as if it were part of a name. The zip block just above doesn't have this trouble, because it hands the value straight to setText, which treats null as empty text.

The same condition also demands both wrappers, so when one is missing the other is dropped and the field isn't filled at all. Adding value checks to that condition would stop the stray word but would widen this second problem: anyone with a single name part would get nothing. I prefer to build the text from whichever parts have a value, in a small private helper, and to run the block when at least one wrapper is present.

With "Ana" and a wrapper holding null, the present lines show "Ana null"; the new ones show "Ana". With "Ana" and a missing wrapper, the field is skipped today and gets "Ana" afterwards. An empty string as the second part gives "Ana" plus a trailing space today and plain "Ana" afterwards. "Ana" and "Silva" still give "Ana Silva", and the input type is still set before the text.

If a wrapper is present but no part has a value, the field is set to empty text, in line with how the zip field behaves. That includes the case of one missing wrapper and one without a value, where the field is left alone today. If both wrappers are missing it stays untouched. A test should pin down both parts, each part alone, an empty string, no values at all and both wrappers missing.

@@ -19,6 +19,20 @@
     public ShippingFormFiller(CommonShippingFragment fragment, w4 response) {
         this.fragment = fragment;
         this.response = response;
+    }
+
+    private static String joinNameParts(Input... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Input part : parts) {
+            String value = part == null ? null : (String) part.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(value);
+            }
+        }
+        return name.toString();
     }
 
     @Override
@@ -58,9 +72,9 @@
             if (zipValue != null) {
                 fragment.zipEditText.setText((CharSequence) zipValue.getValue());
             }
-            if (!(response.f_4 == null || response.g == null)) {
+            if (response.f_4 != null || response.g != null) {
                 fragment.nameEditText.setInputType(8192);
-                fragment.nameEditText.setText(response.f_4.getValue() + " " + response.g.getValue());
+                fragment.nameEditText.setText(joinNameParts(response.f_4, response.g));
             }
             Input provinceValue = response.l;
             if (provinceValue != null) {
